Errors that happen right after start-up are judged by the built-in default report config, because the fetched config has not arrived yet. Whether such an error is reported, and where it goes, therefore ignores the server's settings exactly when start-up problems are most likely. Errors raised after initialisation but before the first config request is answered should wait for that answer, then be checked and sent in the order they happened. If the request fails, they should follow the config already in place. Keep at most 20 waiting; further ones may be dropped with a log line. Later reports should go out immediately, as now.

The config starts as `InitReportResponse.DEFAULT`, and only the success callback of `initReport` replaces it. The comment on the field says so outright: until the fetched value arrives, DEFAULT decides every check. `reportErrorIfNeeded` calls `shouldProceedReport` straight away, so an error raised in that gap is accepted or skipped on built-in values, and an accepted one goes to the built-in URL.

That gap matters because it falls at start-up. `IabHelper` calls `init` with the app context and also reports errors itself, so a failure early in its life can easily come before the answer to a network request. A server that has just raised the sample rate, changed the URL or switched reporting off has no say over those errors. They are either lost or handled under the wrong rules, and nothing looks at them again later.

What I want is for the decision to wait, not the caller. Blocking inside `reportErrorIfNeeded` until the config arrives is out of the question, since it may well run on the main thread. Instead I keep the whole check-and-send step as a small function value in a list, and run it when the request is answered. Everything from `shouldProceedReport` onward moves into a private `sendReport` with the same arguments, so its checks and its request stay as they are and only the moment they run changes.

Both outcomes of the request have to release the list. On success `reportConfig` is assigned first and the waiting reports run after it, so they see the new values. On failure the config stays unchanged and the reports run against it, which on a first start means DEFAULT, the same rules they get today but slightly later. If only success released them, an unreachable config service would silence start-up errors entirely, which would be worse than the present behaviour.

Take an error with code 6 raised just after `init`, where the fetched config will enable reporting with a valid URL, a sample rate of 100 and a level the error meets. Under the present lines it is tested at once against DEFAULT, and if DEFAULT has reporting off, it ends at "reportError() skipped" for good. Under the new lines it waits, the callback stores the fetched config, and the same error then passes every check and is sent. If the fetched config turns reporting off instead, the error is skipped even where DEFAULT would have let it through.

The list needs a limit, because an app stuck in an error loop could otherwise fill memory while a slow request is pending. I choose 20 and keep the earliest reports, since the first failures usually explain the later ones. With 25 errors in the gap, the first 20 are kept in order and the last 5 are dropped, each with an info log line. The level and sampling checks cannot thin them out before that point, because those checks depend on the very config being waited for.

Reports and the callback can run on different threads, so the settled flag and the list share one lock. Setting the flag and emptying the list happen together under it. A report therefore either joins the list before it is emptied or sees the flag and runs directly, and none can be left stranded in between. The reports themselves run outside the lock, so no sending happens while it is held. One consequence is that a brand-new error may overtake a released one; order is kept among the waiting reports, which is enough.

The flag never goes back to false. If `init` runs a second time after a config request has been answered, a config decision already exists, so reports raised during the second request go out immediately under the config in place. Holding them again would delay reports for no gain, and it would go against the existing comment that reports keep following the config already in place when a request fails.

Values read inside `sendReport`, such as the device details and the diagnostics, are now read when a waiting report is released. For the advertising id this is probably a small benefit, since it is likely still being looked up just after `init`. The diagnostics may contain entries logged after the error. I accept that, because capturing them up front would mean reading them for every error, even when the config says to leave them out. The error code, message, session id and base URL are the caller's own arguments and are held exactly as passed.

Tests should use a report service whose answer can be delayed. They should pin down that nothing is sent before the answer, that two waiting errors go out in order to the fetched URL after success, and that a failed request still releases them under the existing config. A 21st waiting error should never be sent, and an error raised after the answer should be handled within the call itself. The comments on the object and on `reportConfig` also have to change, since DEFAULT no longer decides while the first request is outstanding.

@@ -2,8 +2,9 @@
  * Sends SDK error reports to a remote service, gated by a config fetched at startup. init must run
  * first: it builds the report service from the package, app and SDK versions, reads the market
  * app's version, and replaces the default config when initReport succeeds. reportErrorIfNeeded
- * drops calls made before init and calls with codes -1005 or 0. It then applies the enable, URL,
- * sampling and level checks before sending the ids, device details and optional diagnostics.
+ * drops calls made before init and calls with codes -1005 or 0. Up to MAX_PENDING_REPORTS calls are
+ * held while the first config request is unanswered. Each call kept then goes through the enable,
+ * URL, sampling and level checks before the ids, device details and optional diagnostics are sent.
  */
 package ir.melderel.billingclient.report
 
@@ -35,10 +36,19 @@
   private lateinit var reportService: ReportServices
   /**
    * Volatile so the value written by the initReport callback is seen by threads that report later.
-   * Until that value arrives, DEFAULT decides every check.
+   * Reports wait for the first answer, so DEFAULT decides the checks only if that answer is a
+   * failure.
    */
   @Volatile private var reportConfig: InitReportResponse = InitReportResponse.DEFAULT
   private var marketVersion: Int = NO_APP_VERSION_CODE
+
+  /** How many reports may wait for the config; any beyond this are dropped. */
+  private const val MAX_PENDING_REPORTS = 20
+  /** Guards configSettled and pendingReports. */
+  private val pendingLock = Any()
+  /** True once a config request has succeeded or failed; never reset by a later init. */
+  private var configSettled = false
+  private val pendingReports = mutableListOf<() -> Unit>()
 
   @JvmStatic
   fun init(context: Context, marketId: String) {
@@ -57,8 +67,12 @@
       onSuccess = {
         Logger.i { "reportService is initialized" }
         reportConfig = it
+        releasePendingReports()
       },
-      onFailure = { Logger.e { "reportService initializing failed: $it" } },
+      onFailure = {
+        Logger.e { "reportService initializing failed: $it" }
+        releasePendingReports()
+      },
     )
   }
 
@@ -93,6 +107,21 @@
       "reportError() called with scenario=$scenario, method=$method, errorCode=$errorCode, message=$errorMessage"
     }
 
+    runWhenConfigSettles {
+      sendReport(scenario, method, errorCode, errorMessage, sessionId, baseUrl, logLevel)
+    }
+  }
+
+  /** Checks and sends one report, using the config in place when this runs. */
+  private fun sendReport(
+    scenario: Scenario,
+    method: Method,
+    errorCode: Int,
+    errorMessage: String,
+    sessionId: String?,
+    baseUrl: String?,
+    logLevel: LogLevel,
+  ) {
     if (!shouldProceedReport(logLevel)) {
       Logger.i { "reportError() skipped" }
       return
@@ -130,6 +159,32 @@
     )
   }
 
+  // Runs the report now if a config request was already answered, otherwise holds it until then
+  private fun runWhenConfigSettles(report: () -> Unit) {
+    val settled =
+      synchronized(pendingLock) {
+        if (!configSettled) {
+          if (pendingReports.size < MAX_PENDING_REPORTS) {
+            pendingReports.add(report)
+          } else {
+            Logger.i { "reportError() dropped, too many reports are waiting for the config" }
+          }
+        }
+        configSettled
+      }
+    if (settled) report()
+  }
+
+  // Runs the held reports in the order they were made, outside the lock
+  private fun releasePendingReports() {
+    val released =
+      synchronized(pendingLock) {
+        configSettled = true
+        pendingReports.toList().also { pendingReports.clear() }
+      }
+    released.forEach { report -> report() }
+  }
+
   // Reports only when enabled, the URL is valid, the sample hits and the level is high enough
   private fun shouldProceedReport(logLevel: LogLevel): Boolean {
     // Random.nextInt(0, 100) yields 0..99, so a sample rate of 25 passes about a quarter of calls,
